When the focused view detaches, the cleanup that drops the input method manager's reference to it sometimes leaves that reference in place. If the view's activity has no decor view yet, the check throws and only logs. If the activity is already finishing, focus goes back to it even though its window no longer reports focus changes to the cleaner. If nothing in the decor view can take focus, the detached view simply stays served. Each of these should release the reference instead.

Separately, when no input method manager is available, nothing should be registered. Today every idle pass logs an error that SpLog will no longer receive.

The idle pass in clearInputMethodManagerLeak reads mServedView under the mH lock. When the served view's window visibility is GONE, it treats the view as detached and picks one of two ways out. If extractActivity finds no activity, or the activity has no window, it invokes finishInputLockedMethod. Otherwise it calls activity.getWindow().peekDecorView(). If that decor view's window visibility is GONE, it finishes input. If not, it calls decorView.requestFocusFromTouch() and relies on the focus move to make the manager serve a live view.

That second way has three holes. The first is that peekDecorView is a peek. It returns null when the window never installed a decor view, and the next line dereferences the result without a check. The resulting NullPointerException lands in the catch block. The catch calls SpLog.logException and logs "Unexpected reflection exception", and mServedView still points at the detached view. So the leak this class exists to clear stays in place, and it is reported as a reflection failure, which it is not.

The second hole is the return value of requestFocusFromTouch, which is ignored. When no view in the decor view can take focus, the call returns false and focus does not move. The manager is then probably still serving the detached view, and nothing else will clear it. No global focus change fires, so the cleaner is not attached to anything that will detach later and schedule another idle pass.

The third hole is a finishing activity. The lifecycle callbacks in this file add the cleaner to the content view's observer in onActivityResumed and remove it in onActivityPaused. An activity that is finishing has already been paused. If the idle pass moves focus into that activity's decor view, the resulting focus change goes to an observer that no longer carries the cleaner. The newly focused view therefore never gets the detach listener. When the activity is finally torn down, the manager probably ends up holding a view of a destroyed activity, and nothing schedules another cleanup. Releasing the reference right away is the only outcome that sticks in that case.

The fix keeps the existing shape and widens the conditions under which it falls back to finishInputLocked. I resolve the window and decor view together: the window is null when the activity is null, and the decor view is null when the window is null. If the decor view is null, or the activity reports isFinishing(), the pass finishes input and returns. A non-null decor view implies a non-null window and activity, so the isFinishing() call cannot dereference null. The GONE check on the decor view stays as it is. The refocus branch becomes conditional on its own result: when requestFocusFromTouch returns false, finishInputLocked runs as well. This needs android.view.Window imported, because the window is now held in a local rather than fetched twice.

I considered calling activity.getWindow().getDecorView() instead of peeking, so that a decor view always exists to refocus. That would install a decor view as a side effect of a cleanup pass, on an activity that may never show one. It would still not help when nothing in it is focusable. Finishing input is the operation this class already uses as its last resort, so reusing it keeps one meaning for "cannot move focus anywhere useful". I also considered checking isDestroyed(). isFinishing() is available on every version this code runs on and already covers the window between pause and destroy, which is the case that matters here.

The other edge sits at the start of fixFocusedViewLeak. getSystemService can return null for the input method service. Today the code carries on regardless. The reflection lookups are made on the class, so they succeed, and the callbacks are registered with a cleaner holding a null manager. Every idle pass then calls mHField.get(null) on an instance field, which throws a NullPointerException. That lands in the same catch and logs again. With no manager there is nothing that can leak, so returning before the lookups is the right outcome: no callbacks, no listeners and no noise.

Here are two concrete runs. In the first, the served view's context unwraps to an activity whose window has no decor view yet. Under the present lines, peekDecorView returns null and getWindowVisibility throws. SpLog receives the exception, Log.e prints "Unexpected reflection exception", and mServedView keeps the detached view. Under the new lines, the null decor view leads straight to finishInputLocked, and nothing is logged. In the second run, the decor view's window visibility is not GONE, but it holds no focusable view. Today requestFocusFromTouch returns false and the pass ends with the detached view still served. With the change, finishInputLocked runs right after that false result.

Callers will notice that SpLog no longer receives exceptions from these cases: a missing manager, or a missing decor view during cleanup. That is intended, because neither is unexpected. Exceptions from genuine reflection failures still go through the same catch and log path. The only caller calls fixFocusedViewLeak with the application and ignores any result, so its call compiles and behaves the same apart from the early return. The early return happens only on devices without the service.

The header comment at the top of the file describes the flow as "either refocuses the decor view or calls finishInputLocked". It also says fixFocusedViewLeak gives up if any lookup fails. Both statements become incomplete, so I reword them to cover the missing manager and the new fallback conditions. The inline comment above the activity check currently says that without an activity or window there is nowhere to move focus. It now has to mention the decor view and the finishing activity. The "Move the focus to the decor view" comment grows to explain the false result.

A test for this should drive clearInputMethodManagerLeak with stand-in fields and method, for example through a manager spy with a served view whose window visibility is GONE. It should check four things. With a context that is an activity whose window's peekDecorView returns null, the finish method is invoked once and no exception is logged. With an activity reporting isFinishing() as true and a visible decor view, finishInputLocked is invoked and the decor view is not asked to take focus. With a visible decor view whose requestFocusFromTouch returns false, finishInputLocked is invoked after the request. With one returning true, finishInputLocked is not invoked. A separate check should show that fixFocusedViewLeak registers no lifecycle callbacks when getSystemService yields null below API 29.

@@ -1,12 +1,13 @@
 /*
  * Works around the input method manager keeping a reference to a focused view after that view's
- * window is gone, on versions below API 29. fixFocusedViewLeak looks up the hidden
- * InputMethodManager members by reflection once, gives up if any lookup fails, and registers
- * activity callbacks. These attach one shared ReferenceCleaner to the resumed activity's global
- * focus changes and remove it on pause. The cleaner follows the focused view. When that view
- * detaches, the cleaner schedules itself as an idle handler. On the next idle pass it checks the
- * manager's served view under the manager's handler lock, then either refocuses the decor view or
- * calls finishInputLocked to drop the reference.
+ * window is gone, on versions below API 29. fixFocusedViewLeak gives up when there is no input
+ * method manager, looks up the hidden InputMethodManager members by reflection once, gives up if
+ * any lookup fails, and registers activity callbacks. These attach one shared ReferenceCleaner to
+ * the resumed activity's global focus changes and remove it on pause. The cleaner follows the
+ * focused view. When that view detaches, the cleaner schedules itself as an idle handler. On the
+ * next idle pass it checks the manager's served view under the manager's handler lock, then
+ * refocuses the decor view of an activity that is not finishing, or calls finishInputLocked to
+ * drop the reference when there is no such decor view or nothing in it takes focus.
  */
 package com.cyvatro.android;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cyvatro.android.logging.SpLog;
@@ -40,6 +42,11 @@
 
     final InputMethodManager inputMethodManager =
             (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Without an input method manager there is no reference that could leak, so nothing is
+    // looked up or registered.
+    if (inputMethodManager == null) {
+      return;
+    }
 
     final Field mHField;
     final Field mServedViewField;
@@ -208,21 +215,25 @@
             // The view held by the IMM is detached from any window.
             // The below code will reset this state to avoid leaking the focused view.
             Activity activity = extractActivity(servedView.getContext());
-            // Without an activity or window there is nowhere to move focus, so the manager's input
-            // is finished to release the view.
-            if (activity == null || activity.getWindow() == null) {
+            // Without an activity, window or decor view there is nowhere to move focus. A
+            // finishing activity has already been paused, so focus moved into it would no longer
+            // be followed by the cleaner. In both cases the manager's input is finished to release
+            // the view.
+            Window window = activity == null ? null : activity.getWindow();
+            View decorView = window == null ? null : window.peekDecorView();
+            if (decorView == null || activity.isFinishing()) {
               finishInputLockedMethod.invoke(inputMethodManager);
               return;
             }
-            View decorView = activity.getWindow().peekDecorView();
 
             servedViewAttached = decorView.getWindowVisibility() != View.GONE;
             if (!servedViewAttached) {
               // The decor view is gone too, release the IMM's reference.
               finishInputLockedMethod.invoke(inputMethodManager);
-            } else {
-              // Move the focus to the decor view.
-              decorView.requestFocusFromTouch();
+            } else if (!decorView.requestFocusFromTouch()) {
+              // Moving the focus to the decor view failed because nothing in it takes focus, so
+              // the IMM still serves the detached view; release its reference instead.
+              finishInputLockedMethod.invoke(inputMethodManager);
             }
           }
         }
